The welcome pager always opens on its first page. Every view creation jumps to page 0 and paints only the first dot white, so a host screen cannot show the second page directly, for example after the first screen has already been seen. I would like a way to create this fragment so that it opens on a chosen page, with the matching dot highlighted from the start. A missing or invalid choice should behave exactly as today and open the first page. Existing code that builds the fragment with its no-argument constructor must keep working unchanged.

Today, after creating the adapter, onViewCreated calls viewPager.setCurrentItem(0). It then looks up firstDot and paints it with fill_circle_white_color, and only afterwards attaches WallPageChangeListener and the two click listeners. The starting page is fixed in code, and nothing a host passes in can change it. The comment above the dot paint even says the white first dot matches "the pager's initial page 0". That is the whole gap. The fragment has one public no-argument constructor and never reads its arguments, so a caller has no way to say where the pager should start.

The usual Android way to give a fragment an input is its arguments Bundle. Those arguments survive recreation, and a static factory fills them. I add a public constant ARG_START_PAGE with the value "startPage" and a static newInstance(int startPage) that puts the value into the arguments. The empty constructor stays as it is, because the framework needs it to recreate the fragment and existing callers use it. I do not use a setter or a constructor argument. A setter would be lost when the fragment is recreated, and a constructor argument would break recreation.

In onViewCreated a small private helper, resolveStartPage, reads the value. It returns 0 when getArguments() is null, when the key is missing (getInt defaults to 0), or when the value is below 0 or at least the page count. The bound comes from pagerAdapter.getCount(), which is the adapter's pageCount of 2, so the check follows that field and not a duplicated literal. ViewPager would probably clamp an out-of-range item by itself, but the dot painting needs a value it can trust, so I clamp before either one uses it.

The dots need care. The page change listener is attached only after setCurrentItem runs, so it never hears about the starting position. Painting the dots is therefore this method's job, as it is today for page 0. I move the secondDot lookup up next to firstDot. When the start page is 1, I paint firstDot with fill_circle_aash_color and secondDot with fill_circle_white_color, the same two drawables the listeners already use for these dots. On every other path the code keeps the present behaviour exactly: only firstDot is painted white and secondDot keeps its layout default. I rewrite the comment so it no longer claims the pager always starts at page 0.

Here are two examples. A fragment built with the plain constructor has null arguments. Today it gives setCurrentItem(0) and a white first dot. With the new lines, resolveStartPage returns 0 and the result is identical. A fragment built with newInstance(1) today would still open on page 0, because nothing reads the value. With the new lines it calls setCurrentItem(1), paints the first dot ash and the second white. A fragment built with newInstance(5) or newInstance(-1) fails the range check, and the pager opens on page 0 with a white first dot.

The adapter does not change. It still serves only positions 0 and 1, and the clamp keeps the start page inside that range. The ISFIRSTRUN counter bump also stays exactly where it is. How many times the view is created has nothing to do with which page it opens on. The listener classes need no change either: they only read viewPager, firstDot and secondDot, and those public fields are still assigned in the same method.

On recreation the arguments are reapplied first. ViewPager probably then restores its own saved position through its saved state, and since the listener is attached by that time it would fire and repaint the dots. That still has to be checked on a device, but it should not conflict with the start page. I also update the class comment at the top to mention that the pager opens on page 0 unless its arguments name another page under the startPage key.

A test should pin down four cases. The no-argument constructor opens on page 0 with the first dot white. newInstance(1) opens on page 1 with the second dot white and the first ash. newInstance(2) and newInstance(-1) both fall back to page 0. It should also confirm that the ISFIRSTRUN counter still increases by one per view creation, whatever the start page is.

@@ -3,6 +3,8 @@
  * under the ISFIRSTRUN key how many times its view has been created. The adapter's page count of 2
  * bounds the positions the pager asks for, and each page receives its index in the images
  * argument. Page changes and dot clicks go to separate listener objects, each given this fragment.
+ * The pager opens on page 0 unless the fragment's arguments name another page under the startPage
+ * key; a missing or out-of-range value falls back to page 0.
  */
 package com.evmero.kidsecure.fragments;
 
@@ -26,7 +28,23 @@
     public ViewPager viewPager;
     public ImageView firstDot, secondDot;
 
+    /**
+     * Argument key for the page the pager opens on. Missing or out-of-range values open page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     public WallScreenMainFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 for the first and 1 for the second.
+     */
+    public static WallScreenMainFragment newInstance(int startPage) {
+        WallScreenMainFragment fragment = new WallScreenMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class WallPagerAdapter extends FragmentPagerAdapter {
@@ -88,14 +106,37 @@
         WallPagerAdapter pagerAdapter = new WallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage);
         firstDot = getView().findViewById(R.id.btn1);
-        // Only the first dot is painted white at the start, matching the pager's initial page 0.
-        firstDot.setImageResource(R.drawable.fill_circle_white_color);
         secondDot = getView().findViewById(R.id.btn2);
+        // The dot of the start page is painted white here, because the page change listener is
+        // only attached below and does not hear about this first position.
+        if (startPage == 1) {
+            firstDot.setImageResource(R.drawable.fill_circle_aash_color);
+            secondDot.setImageResource(R.drawable.fill_circle_white_color);
+        } else {
+            firstDot.setImageResource(R.drawable.fill_circle_white_color);
+        }
 
         viewPager.setOnPageChangeListener(new WallPageChangeListener(this));
         firstDot.setOnClickListener(new WallFirstPageClickListener(WallScreenMainFragment.this));
         secondDot.setOnClickListener(new WallSecondPageClickListener(WallScreenMainFragment.this));
     }
+
+    /**
+     * Reads the start page from the arguments, falling back to page 0 when it is missing or
+     * outside the pager's page count.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
